The repository knows when a session starts, is being renewed and ends, but the rest of the app can barely follow it. The only signal is a single onLogout callback. It carries no cause and says nothing about a deliberate logout or a renewal at startup.

Let any number of observers follow the session, including whether it ended by logout, by a rejected refresh or because no refresh token was stored. By the time they learn of an end, the stored refresh token must be gone. Token and expiry from one response must become visible together. Existing callers and onLogout keep working.

Session state currently lives in two separate volatile fields, accessToken and tokenExpiryMillis, and three places clear them by hand: the 401/403 branch of refreshToken, the end of logout, and the tail of ensureToken when no refresh token is stored. Each place sets the token to null, sets the expiry to 0 and removes the stored value. The two expiry paths also invoke onLogout and throw SessionExpiredException. None of them records which of the three situations occurred.

That is the gap. onLogout is one nullable function, so a second component that assigns it replaces the first. It takes no argument, so its receiver cannot tell a refresh the server rejected from a cold start with nothing stored. A deliberate logout does not invoke it at all, so a screen interested in that has to be told some other way. AgendaState and PatientSearchController both hold this repository, so there is more than one place in the app where following the session is probably useful.

The two fields have a second awkwardness that matters as soon as state is published. saveToken writes accessToken first and tokenExpiryMillis a few lines later. A reader between those writes sees the new token with the old expiry. Suppose the clock reads 1_000_000, the old expiry is 0 and the response has expiresIn = 3600. In that gap sendWithAuth computes 0 - 1_000_000, which is below 30_000, and calls ensureToken for a token that has just arrived. The correct expiry is 4_600_000.

So I hold everything in one immutable Session inside a MutableStateFlow: the access token, the expiry, the number of running renewals and the reason the session ended. Writers go through update, which retries its lambda if another thread got in between, so no write is lost and no extra lock is needed. In the example, a reader now sees either the old pair or the new token with 4_600_000, never a mixture.

I considered turning onLogout into a list of listeners. That would solve the single slot but not the rest: a listener registered late would miss what already happened, and removing listeners would become every caller's duty. A flow gives the current value on collection and ends with the collector's coroutine. The file already relies on kotlinx.coroutines, so this needs only imports from the flow package.

Observers do not get Session itself but a SessionState derived from it: Inactive, Renewing, Active or Ended. Active carries only the expiry. The internal value also changes when the renewal count moves, and most of those changes mean nothing outside, so sessionState applies distinctUntilChanged after the mapping. currentSessionState gives the same answer to code that wants a single read without collecting.

The order of the checks in toState matters. A token in memory always means Active, even while a renewal runs, because sendWithAuth renews ahead of time and a screen should not flicker through Renewing each time. An end reason comes next, and Renewing only applies when there is neither a token nor a reason. On a cold start with a stored refresh token, an observer therefore sees Inactive, then Renewing, then Active(4_600_000) with the numbers above. Active does not promise that the expiry is still in the future, and its comment says so.

refreshToken raises the renewal count before its request and lowers it in a finally block. I use a count and not a Boolean because the companion's static refreshToken reaches the same private function without going through ensureToken, so two renewals can overlap, and the first to finish would switch a Boolean off too early. A refresh that fails with 500 is still rethrown unchanged, and the finally block then takes the state from Renewing back to Inactive when there was no token.

The reason needs a rule for repeated endings. After a logout, a late sendWithAuth finds no token, calls ensureToken, finds nothing stored and ends the session again. If the last reason won, LOGGED_OUT would turn into NO_REFRESH_TOKEN, and a screen might react to an expiry that never happened. endSession therefore keeps an existing reason. saveToken clears it, and so does assigning a non-null token, because both begin a new session. onLogout is still invoked on every expiry path, as today.

The three clearing blocks become endSession, with expireSession on top of it for the two paths that also invoke onLogout and throw. expireSession returns Nothing, so it fits both the catch branch and the tail of ensureToken. The callback still runs after the state is cleared, so a callback that reads token sees null as before. logout calls endSession directly and so still leaves onLogout alone.

There is one deliberate change of order. Today the fields are cleared first and the stored refresh token is removed afterwards. Once clearing the state notifies observers, one that reacts at once by asking for a token could still find the old refresh token in storage. endSession removes the stored value first and publishes Ended second. In saveToken I leave the order alone: the token becomes available in memory before the refresh token is encrypted and written, so an encryption failure has the same effect as now. An observer of Active therefore must not assume that the write has already happened.

The public surface stays compatible. token and tokenExpiresAt remain mutable properties with the same types and now read and write parts of Session. Assigning null to token, which account deletion probably does, gives Inactive and not Ended, because the repository does not know why the token went away. tokenStore, storage and fetchToken are not involved.

In sendWithAuth the rule itself does not change: refresh when the token is null or when fewer than 30_000 ms remain. It moves into needsRefresh, which evaluates both parts on one Session value. With expiry 100_000 and clock 75_000, 25_000 ms remain and it refreshes, both before and after. With clock 70_000 exactly 30_000 ms remain, and neither version refreshes. The retry after a 401 still compares the current token with the one the attempt used.

Tests should pin down the sequences. A cold start followed by a successful refresh goes Inactive, Renewing, Active. A refresh answered with 403 gives Ended(REFRESH_REJECTED), one onLogout call and SessionExpiredException. A logout gives Ended(LOGGED_OUT) without onLogout, and a later sendWithAuth leaves that reason in place. A 500 during a cold start returns to Inactive. Finally, a collector that sees Ended should find no stored refresh token, and saveToken after an end should lead straight to Active.

@@ -5,7 +5,8 @@
  * expiry and retries once after a 401. ensureToken shares one lazily started refresh coroutine
  * under mutex, and refreshToken posts to the refresh endpoint and hands the response to saveToken.
  * A 401 or 403 on refresh, or no stored refresh token, clears the session, invokes onLogout and
- * throws SessionExpiredException.
+ * throws SessionExpiredException. Token, expiry and the reason of the last ending live together in
+ * one Session value; sessionState lets any number of observers follow it, without the token.
  */
 package app.api
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -60,28 +66,40 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Volatile because the refresh coroutine writes it on IO threads while callers read it without
-     * taking mutex.
-     */
-    @Volatile
-    private var accessToken: String? = null
-
-    /**
-     * Absolute expiry in epoch millis; 0 means no usable token, so sendWithAuth sees a negative
-     * remaining time and refreshes.
-     */
-    @Volatile
-    private var tokenExpiryMillis: Long = 0L
+     * The whole session as one immutable value. The refresh coroutine writes it on IO threads while
+     * callers read it without taking mutex, so every change goes through update and replaces the
+     * value atomically.
+     */
+    private val session = MutableStateFlow(Session())
+
+    /**
+     * Emits the current state on collection and every later change. Any number of observers can
+     * collect it; like every state flow it may skip intermediate states for a slow collector.
+     */
+    val sessionState: Flow<SessionState> = session.map { it.toState() }.distinctUntilChanged()
+
+    /**
+     * The state at this moment, for callers that need a single read and do not collect.
+     */
+    val currentSessionState: SessionState get() = session.value.toState()
 
     // Names the callers read: ApiUtils.deleteAccount (token, tokenExpiresAt, tokenStore) and
     // SessionLoader (storage, fetchToken).
     var token: String?
-        get() = accessToken
-        set(value) { accessToken = value }
+        get() = session.value.accessToken
+        set(value) {
+            // A non-null token starts a new session, so the reason of an earlier ending is dropped.
+            session.update { current ->
+                current.copy(
+                    accessToken = value,
+                    endReason = if (value == null) current.endReason else null,
+                )
+            }
+        }
 
     var tokenExpiresAt: Long
-        get() = tokenExpiryMillis
-        set(value) { tokenExpiryMillis = value }
+        get() = session.value.expiryMillis
+        set(value) { session.update { it.copy(expiryMillis = value) } }
 
     /**
      * Both aliases return the same securePrefs instance.
@@ -119,6 +137,9 @@
      * a TokenEnvelope and persists the new tokens.
      */
     private suspend fun refreshToken(refreshToken: String): String {
+        // A count and not a flag: the companion entry point can overlap with the shared refresh
+        // job, and the first one to finish must not hide the other.
+        session.update { it.copy(renewals = it.renewals + 1) }
         return try {
             val body = RefreshBody(refreshToken)
             val requestBody = JsonConfig.JSON.encodeToString(RefreshBody.serializer(), body)
@@ -134,13 +155,9 @@
             // stored refresh token is kept for a later attempt.
             val shouldLogout = e.statusCode == 401 || e.statusCode == 403
             if (!shouldLogout) throw e
-            // State is cleared before onLogout runs, so a callback that reads token already sees
-            // null.
-            accessToken = null
-            tokenExpiryMillis = 0L
-            securePrefs.prefs.edit().remove(securePrefs.key).apply()
-            this.onLogout?.invoke()
-            throw SessionExpiredException.INSTANCE
+            expireSession(EndReason.REFRESH_REJECTED)
+        } finally {
+            session.update { it.copy(renewals = it.renewals - 1) }
         }
     }
 
@@ -157,11 +174,19 @@
         } catch (e: IllegalArgumentException) {
             throw NetworkException("La respuesta del servidor no es la esperada. Actualiza la app.")
         }
-        this.accessToken = envelope.accessToken
         val currentTime = clock()
         // expiresIn is multiplied by 1000: expiresIn = 3600 at clock 1_000_000 gives an expiry of
         // 4_600_000.
-        tokenExpiryMillis = envelope.expiresIn * 1000L + currentTime
+        val newExpiryMillis = envelope.expiresIn * 1000L + currentTime
+        // Token and expiry become visible in one step, so sendWithAuth cannot judge the new token
+        // by the old expiry. A saved token also starts a new session after an earlier ending.
+        session.update {
+            it.copy(
+                accessToken = envelope.accessToken,
+                expiryMillis = newExpiryMillis,
+                endReason = null,
+            )
+        }
         val token = envelope.refreshToken
         // El refresh token se cifra con AES-GCM; el IV se guarda delante del texto cifrado.
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -182,14 +207,11 @@
      * leaves 25_000 ms, so ensureToken runs first.
      */
     suspend fun sendWithAuth(endpoint: Endpoint): String {
-        val token = this.accessToken
-        val tokenNearExpiry = token == null ||
-            (this.tokenExpiryMillis - clock()) < 30_000L
-        if (tokenNearExpiry) ensureToken()
+        if (session.value.needsRefresh(clock())) ensureToken()
 
         // Remembers the token this attempt used so the 401 path can tell whether another caller
         // has already refreshed.
-        val usedToken = this.accessToken
+        val usedToken = this.token
         try {
             return this.sendRequest(endpoint, usedToken)
         } catch (e: HttpException) {
@@ -197,13 +219,13 @@
             if (!isUnauthorized) throw e
         }
 
-        // If accessToken changed in the meantime, a concurrent refresh already happened and the
+        // If token changed in the meantime, a concurrent refresh already happened and the
         // retry uses the new token directly. The retry is the last attempt; its HttpException
         // propagates.
-        if (this.accessToken == usedToken) {
+        if (this.token == usedToken) {
             ensureToken()
         }
-        return this.sendRequest(endpoint, this.accessToken)
+        return this.sendRequest(endpoint, this.token)
     }
 
     /**
@@ -223,9 +245,37 @@
                 )
             }
         }
-        this.accessToken = null
-        tokenExpiryMillis = 0L
+        // Observers of sessionState do learn about a deliberate logout, with its own reason.
+        endSession(EndReason.LOGGED_OUT)
+    }
+
+    /**
+     * Clears the stored refresh token and the in-memory session. The stored token goes first, so
+     * an observer that reacts to Ended no longer finds it.
+     *
+     * A reason that is already set is kept: a late call after a logout also ends up here through
+     * ensureToken, and it must not turn LOGGED_OUT into NO_REFRESH_TOKEN. The renewal count is left
+     * alone because each running refresh lowers it itself.
+     */
+    private fun endSession(reason: EndReason) {
         securePrefs.prefs.edit().remove(securePrefs.key).apply()
+        session.update {
+            it.copy(
+                accessToken = null,
+                expiryMillis = 0L,
+                endReason = it.endReason ?: reason,
+            )
+        }
+    }
+
+    /**
+     * Ending shared by a rejected refresh and a missing refresh token. State is cleared before
+     * onLogout runs, so a callback that reads token already sees null.
+     */
+    private fun expireSession(reason: EndReason): Nothing {
+        endSession(reason)
+        onLogout?.invoke()
+        throw SessionExpiredException.INSTANCE
     }
 
     /**
@@ -274,12 +324,8 @@
             return job.await()
         }
         // No job and no stored refresh token: the session ends the same way as after a rejected
-        // refresh.
-        accessToken = null
-        tokenExpiryMillis = 0L
-        securePrefs.prefs.edit().remove(securePrefs.key).apply()
-        onLogout?.invoke()
-        throw SessionExpiredException.INSTANCE
+        // refresh, only with a different reason.
+        expireSession(EndReason.NO_REFRESH_TOKEN)
     }
 
     fun buildRequest(endpoint: Endpoint, accessToken: String?): Request {
@@ -322,6 +368,68 @@
         this.sendWithAuth(endpoint)
     }
 
+    /**
+     * Why a session is over. The first reason stays until a new token starts another session.
+     */
+    enum class EndReason {
+        /** logout was called. */
+        LOGGED_OUT,
+
+        /** The server answered the refresh with 401 or 403. */
+        REFRESH_REJECTED,
+
+        /** A token was needed but no refresh token is stored, e.g. before the first login. */
+        NO_REFRESH_TOKEN,
+    }
+
+    /**
+     * What observers can know about the session.
+     */
+    sealed class SessionState {
+        /**
+         * No access token in memory and no known ending, as after a cold start. A stored refresh
+         * token may still restore the session.
+         */
+        object Inactive : SessionState()
+
+        /** A refresh is running and there is no access token to use in the meantime. */
+        object Renewing : SessionState()
+
+        /**
+         * An access token is in memory. expiresAtMillis is in epoch millis and can already be in
+         * the past, because the token is only renewed when a call needs it.
+         */
+        data class Active(val expiresAtMillis: Long) : SessionState()
+
+        /** The session is over and the stored refresh token has been removed. */
+        data class Ended(val reason: EndReason) : SessionState()
+    }
+
+    /**
+     * Internal counterpart of SessionState. expiryMillis is absolute, in epoch millis; 0 goes with
+     * a missing token.
+     */
+    private data class Session(
+        val accessToken: String? = null,
+        val expiryMillis: Long = 0L,
+        val renewals: Int = 0,
+        val endReason: EndReason? = null,
+    ) {
+        fun needsRefresh(now: Long): Boolean =
+            accessToken == null || (expiryMillis - now) < 30_000L
+
+        /**
+         * A usable token wins over everything else, so a refresh ahead of time stays Active. An
+         * ending wins over a refresh that has not returned yet.
+         */
+        fun toState(): SessionState = when {
+            accessToken != null -> SessionState.Active(expiryMillis)
+            endReason != null -> SessionState.Ended(endReason)
+            renewals > 0 -> SessionState.Renewing
+            else -> SessionState.Inactive
+        }
+    }
+
     companion object {
         /**
          * Content type of every request body that buildRequest attaches.
